The block index reader can only say which records of a device block were written by exactly one incremental. Whoever needs the block's contents as they stood at a given incremental, such as a restore or a check of whether a pruned incremental's data is still needed, has to probe every earlier incremental one by one. Each probe walks the same chain again. The reader should also answer, in one walk, which record holds a device block's contents as of an incremental. That is the newest used record written by that incremental or by an earlier one.

Today findBlocks works out the page of device block n as n / getEntriesPerBlock() and loads that page if it is not the current one. It then starts at slot n % getEntriesPerBlock() and follows the chain through node.getNext(). The walk stops at 65535, at a slot past the page, or when readBlock returns false. A node goes into found only when it is used and its revision equals incrementalID exactly. That equality is the whole gap. A block that the requested incremental did not rewrite still has contents as of that incremental, namely whatever the newest earlier incremental wrote, and findBlocks cannot report it.

A caller could get that answer by calling findBlocks for incrementalID, then incrementalID - 1, and so on downwards. Every call walks the whole chain again, and the caller has no way to know where to stop. Putting a "latest up to" walk into the reader is cheap, because the reader already holds the loaded page and knows how the chain is laid out.

I add a public findLatestBlock(n, incrementalID, found) that mirrors the shape of findBlocks. It fills the same node-to-data map, and it returns a long count that can only be 0 or 1. During the walk it remembers the used node with the highest revision that is not greater than incrementalID. It still follows getNext() from every node, used or not, exactly as findBlocks does, so both methods stop on the same conditions. A corrupt record is wrapped in the same FileLayerException text. Only after the walk does it call setOffset(n) on the winner and put it into found, so nothing is put in for a block that has no qualifying record. If two used records carry the same revision, the strict greater-than keeps the first one met in the chain. That is an arbitrary but stable choice.

Both methods need the same page-loading prologue, so I move it into a private loadSlot(n). It loads the block's page when its index differs from pageIndex and returns the slot on that page. The example comment about block 300 moves into it. One detail matters here. findBlocks used a local long named page, which shadowed the RecordLayer field, and it passed that local to the EntryVisitor. Once the prologue leaves the method, the visitor gets pageIndex instead. pageIndex equals the page just computed, because loadPage sets it only after open returns and it is left untouched when the page is already current. The visitor therefore receives the same value as before, and this.page.readBlock is unchanged.

I considered adding a flag to findBlocks that switches between exact and up-to matching. That would change the signature the prune worker calls, and the two results mean different things: findBlocks can legitimately return several records, while the new lookup returns at most one. A separate method keeps the prune worker's findBlocks(blockN, incID, map) call and its count exactly as they are.

Here is an example with 128 records per page. Block 300 is at slot 44 of page 2. Suppose its chain holds used nodes with revisions 3, 5 and 7. findBlocks(300, 6, map) returns 0 and leaves the map empty, today and afterwards. findLatestBlock(300, 6, map) returns 1 and puts the revision-5 node, with its offset set to 300, into the map. With incrementalID 7 it picks the revision-7 node. With incrementalID 2 it returns 0 and adds nothing. An unused node with revision 6 in the middle of the chain is skipped, but the walk still follows its next slot.

Tests should pin down several things. findBlocks still counts and stores exactly the records whose revision equals the incremental. findLatestBlock picks the highest revision not above the incremental, and it ignores unused nodes while still walking through them. It returns 0 with found untouched when every revision is newer. Mixing calls for blocks on different pages should reload the page in both methods alike. The known edge cases stay as they were: a chain that never ends in 65535 and never leaves the page still loops in both methods, and calling either method after close still depends on the page having been reloaded.

The file's header comment says the reader answers for one device block and one incremental. I extend it so that it also mentions the new as-of lookup. The comments inside findBlocks stay true, since its filtering and walk are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the partition layer on construction and answers which records the index holds for one
- * device block and one incremental. One RecordLayer is reused for every page and reloaded only
+ * device block and one incremental, or which record holds the block's contents as of an
+ * incremental. One RecordLayer is reused for every page and reloaded only
  * when a block falls on another page. close saves that page if it is dirty but leaves the index
  * and the layer open.
  */
@@ -50,12 +51,7 @@
 	 * returns how many there were.
 	 */
 	public long findBlocks(long n, long incrementalID, Map found) throws FileLayerException, DirtyException {
-		// With 128 records per page, block 300 is on page 2 at slot 44.
-		long page = n / getEntriesPerBlock();
-		if (page != pageIndex) {
-			page = loadPage(page);
-		}
-		int slot = (int) (n % getEntriesPerBlock());
+		int slot = loadSlot(n);
 		long count = 0;
 		// The walk ends at 65535, the no-next value of a ChainNode, at a slot past the page, or
 		// when readBlock returns false.
@@ -63,7 +59,7 @@
 			ChainNode node = new ChainNode();
 			BlockData data = new BlockData();
 			try {
-				if (!this.page.readBlock(new EntryVisitor(page, slot), node, data)) {
+				if (!this.page.readBlock(new EntryVisitor(pageIndex, slot), node, data)) {
 					break;
 				}
 			} catch (CorruptBlockException e) {
@@ -83,6 +79,41 @@
 		return count;
 	}
 
+	/**
+	 * Puts the record that holds device block n's contents as of the incremental into found (node
+	 * to data): the used record with the highest revision not above incrementalID. Returns 1 if
+	 * there was one and 0 if neither that incremental nor an earlier one wrote the block.
+	 */
+	public long findLatestBlock(long n, long incrementalID, Map found) throws FileLayerException, DirtyException {
+		int slot = loadSlot(n);
+		ChainNode latest = null;
+		BlockData latestData = null;
+		// The chain is walked to its end as in findBlocks; unused records are followed but never kept.
+		while (slot != 65535 && slot < getEntriesPerBlock()) {
+			ChainNode node = new ChainNode();
+			BlockData data = new BlockData();
+			try {
+				if (!this.page.readBlock(new EntryVisitor(pageIndex, slot), node, data)) {
+					break;
+				}
+			} catch (CorruptBlockException e) {
+				throw new FileLayerException("Corrupt record in chain of block " + n, e);
+			}
+			if (node.isUsed() && node.getRevision() <= incrementalID
+					&& (latest == null || node.getRevision() > latest.getRevision())) {
+				latest = node;
+				latestData = data;
+			}
+			slot = node.getNext();
+		}
+		if (latest == null) {
+			return 0;
+		}
+		latest.setOffset(n);
+		found.put(latest, latestData);
+		return 1;
+	}
+
 	private long loadPage(long index) throws FileLayerException, DirtyException {
 		if (page == null) {
 			page = new RecordLayer();
@@ -96,6 +127,16 @@
 		return index;
 	}
 
+	/** Loads the page of device block n unless it is the current one and returns n's slot on it. */
+	private int loadSlot(long n) throws FileLayerException, DirtyException {
+		// With 128 records per page, block 300 is on page 2 at slot 44.
+		long index = n / getEntriesPerBlock();
+		if (index != pageIndex) {
+			loadPage(index);
+		}
+		return (int) (n % getEntriesPerBlock());
+	}
+
 	public void close() throws FileLayerException {
 		if (page != null && page.isDirty()) {
 			page.save();
